When a column's answer leaves out a price, a sale or subscription flag, or a count, the info bean shows 0.0, false or 0, exactly as if the server had sent that value. A column with a missing price therefore looks like a free one, and one with missing flags looks on sale and not subscribed. Callers need a way to ask, for each of these seven values, whether it was really sent. Absence should survive when the bean is passed on or written out again. Every existing getter must keep its name, return type and result.

The info bean holds its two prices as double, its three flags as boolean and its two counts as int. None of these types has a state for "nothing arrived". If the answer omits one, the field keeps the value Java gives it at construction, and the getter hands that value out as though it were data.

The comments on the fields already admit this. The one on the prices says that a missing price and a zero price look alike, and the one on the flags says that a column whose answer omits them reads as on sale, not pre-sale and not subscribed. Those are accurate descriptions of a gap. A screen that wants to show "price unavailable" instead of "free" has nothing to base that on.

The price makes it concrete. Take one answer with a price of 0 and another with no price at all. Today getPrice returns 0.0 for both, and no other getter separates them. Once the field can be null, getPrice still returns 0.0 for both, but hasPrice returns true for the first and false for the second. An answer with 99.0 gives 99.0 and true.

The flags behave the same way. If isSubscribed is sent as false, isIsSubscribed returns false and hasSubscribedFlag returns true. If it is omitted, isIsSubscribed still returns false while hasSubscribedFlag returns false. If it is sent as true, both return true. So the new question is about presence only and never repeats the flag's own value.

The cause is the choice of primitive field types, so that is where I want to fix it. Holding the seven values as Double, Boolean and Integer gives each one a null that means absent, and the information is recorded by the deserializer itself without any extra bookkeeping. The field names stay as they are, because they are what the answer's keys are matched against.

The obvious alternative is to let the getters return the boxed types and leave callers to check for null. I reject that. Any caller that assigns getPrice to a double or tests isIsOffSale in a condition would compile as before and then throw on a column with a gap in it. Keeping the primitive return types and turning null into 0.0, 0 or false inside the getter means no present caller has to know that anything moved.

Another option is a sentinel, such as starting the prices at -1. That would leak into getPrice unless it were translated back, and it has no counterpart for a boolean. Separate presence fields next to the values would be worse still, since nothing would fill them: the bean has no setters, and the deserializer only knows the keys in the answer.

The null handling in the getters has to be right in each case. For the numbers, a conditional with a primitive on one side has a primitive type, and the boxed side is unboxed only when it is chosen, so a null price never gets unboxed. For the flags, the null test comes first and short-circuits. This matters in practice, because the payment screen creates an info bean with its no-argument constructor. On such an object all seven fields are null, and every getter must answer 0.0, 0 or false as it does now.

An explicit null in the answer deserves a thought as well. With Gson, a null for a primitive field leaves the default in place, and a null for a boxed field stores null. Either way the getters give 0.0, 0 or false, and the presence methods treat it as absent. That seems the correct reading: a price sent as null is no more a price than one that is left out.

One caller builds this info bean by turning another info object into JSON with Gson and reading it back as this type. What the presence methods report there depends on the source object. If its own price is a primitive, a zero is written out and arrives here as present. That is probably acceptable, since this bean can only report what it was given, but whoever first uses hasPrice on that path should check it.

There is one difference outside the getters. If an info bean is itself written to JSON with Gson's defaults, an absent number or flag is now left out, where a primitive would have been written as 0.0, 0 or false. That is what lets absence survive a round trip, and reading the result back gives the same getter results. Whether any code writes this bean to JSON for a consumer that insists on those keys still has to be checked.

Java serialization keeps working, because Double, Boolean and Integer are all Serializable, and a null field is carried as null. The bean therefore still travels between screens as one object, with the knowledge of what was absent intact. A serialized copy kept on disk across app versions might no longer load, since the field types differ. I take these objects to be short-lived ones that pass between screens, so this is probably not a concern.

For naming, the prices and counts take the plain form: hasPrice, hasLinePrice, hasSubscriptionNum and hasTopicTotalNum. For the flags I add the word Flag, as in hasOffSaleFlag, because hasOffSale could be read as asking whether the column is off sale. The header comment and the field comments have to follow too: the claim that numbers and flags stay at Java defaults stops being true of the fields, though it remains true of what the getters answer.

A test should deserialize three answers. One omits all seven values and should give 0.0, 0 and false from the getters and false from every presence method. One sends explicit zeros and false flags, and should give the same getter results with every presence method true. One sends 99.0, true flags and non-zero counts, which must come through unchanged. A bean made with the constructor should behave like the first, and a serialization round trip of the first should still report everything as absent.

@@ -2,7 +2,9 @@
  * Models the answer for one column: the status bean carries a single info bean with price, sale
  * and subscription flags, counts, tags and a nested author. Each nested type is Serializable, so
  * the info bean can travel between screens as one object. No field here has a setter, so values
- * come only from deserialization and stay at Java defaults (null, 0, false) when absent.
+ * come only from deserialization. Absent strings and objects stay null. An absent number or flag is
+ * held as null too, but its getter answers 0 or false, and the matching has method tells that apart
+ * from a 0 or false that was really sent.
  */
 package cn.syvedor.gitchat.features.courseDetails.bean;
 
@@ -36,20 +38,24 @@
             private String shareDesc;
             private String category;
             /**
-             * Both prices are doubles that read 0.0 when absent, the same value a free column has,
-             * so a missing price and a zero price look alike here.
-             */
-            private double price;
-            private double linePrice;
-            /**
-             * The three flags default to false, so a column whose answer omits them reads as on
-             * sale, not pre-sale and not subscribed.
-             */
-            private boolean isOffSale;
-            private boolean isPreSale;
-            private boolean isSubscribed;
-            private int subscriptionNum;
-            private int topicTotalNum;
+             * Both prices are null when absent, which keeps a missing price apart from the zero of
+             * a free column. The getters read null as 0.0, so ask hasPrice or hasLinePrice first
+             * where the difference matters.
+             */
+            private Double price;
+            private Double linePrice;
+            /**
+             * The three flags are null when absent. Their getters read null as false, so a column
+             * whose answer omits them still reads as on sale, not pre-sale and not subscribed.
+             */
+            private Boolean isOffSale;
+            private Boolean isPreSale;
+            private Boolean isSubscribed;
+            /**
+             * Both counts are null when absent, and their getters read null as 0.
+             */
+            private Integer subscriptionNum;
+            private Integer topicTotalNum;
             /**
              * Tag names; the column page reads them as strings.
              */
@@ -81,11 +87,26 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True when the answer carried a price, zero included, so a caller can tell a free
+             * column from one whose price is missing.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getLinePrice() {
-                return linePrice;
+                return linePrice == null ? 0.0 : linePrice;
+            }
+
+            /**
+             * True when the answer carried a line price, zero included.
+             */
+            public boolean hasLinePrice() {
+                return linePrice != null;
             }
 
             /**
@@ -93,23 +114,60 @@
              * so callers must use these exact names.
              */
             public boolean isIsOffSale() {
-                return isOffSale;
+                return isOffSale != null && isOffSale;
+            }
+
+            /**
+             * Tells whether the flag was sent at all, not what it says. The same holds for the
+             * other two flag checks below.
+             */
+            public boolean hasOffSaleFlag() {
+                return isOffSale != null;
             }
 
             public boolean isIsPreSale() {
-                return isPreSale;
+                return isPreSale != null && isPreSale;
+            }
+
+            /**
+             * True when the answer carried the pre-sale flag, whether true or false.
+             */
+            public boolean hasPreSaleFlag() {
+                return isPreSale != null;
             }
 
             public boolean isIsSubscribed() {
-                return isSubscribed;
+                return isSubscribed != null && isSubscribed;
+            }
+
+            /**
+             * True when the answer carried the subscribed flag, so a caller can tell a reader who
+             * is not subscribed from one whose state is unknown.
+             */
+            public boolean hasSubscribedFlag() {
+                return isSubscribed != null;
             }
 
             public int getSubscriptionNum() {
-                return subscriptionNum;
+                return subscriptionNum == null ? 0 : subscriptionNum;
+            }
+
+            /**
+             * True when the answer carried the subscription count, zero included.
+             */
+            public boolean hasSubscriptionNum() {
+                return subscriptionNum != null;
             }
 
             public int getTopicTotalNum() {
-                return topicTotalNum;
+                return topicTotalNum == null ? 0 : topicTotalNum;
+            }
+
+            /**
+             * True when the answer carried the topic count, zero included.
+             */
+            public boolean hasTopicTotalNum() {
+                return topicTotalNum != null;
             }
 
             /**
